When a password request comes in while a prompt for a different email is still open, the open prompt disappears and its caller gets null, exactly as if the user had cancelled. An operation that needs two accounts can therefore lose one of them although nobody declined.

Requests for different emails should be shown one after another, in the order they arrive, and each should get the user's own answer. This must also hold when requests arrive at the same moment from different threads. A newer request for the same email should still replace the older one, which gets null.

requestPassword keeps exactly one prompt. It reads the current value of pendingPromptState, overwrites that value with the new prompt, and completes the previous deferred with null. Null is also what the caller gets when the user cancels, so a caller that is pushed aside cannot tell that the user never answered. The email plays no part in this: a request for a second account evicts the first as readily as a repeated request for the same one.

The read and the write of pendingPromptState are also two separate steps. If two threads enter requestPassword together, both can read null as the previous prompt and both then write their own. The prompt that is overwritten has nobody left to complete its deferred, so its caller stays suspended until its coroutine is cancelled. Ordering the requests properly needs an atomic step anyway, so the same change should close this gap.

I keep the unanswered prompts in a list guarded by a lock, and pendingPromptState goes on holding only the prompt to show. The UI contract then stays as it is: one nullable prompt to observe, answered by submit or cancel. A coroutine Mutex around the whole of requestPassword would also serialise the callers, but a second request for the same email would then wait behind the first instead of replacing it. Replacement is worth keeping, because asking twice for the same password helps nobody, and existing callers may depend on it.

Take a request for "a" followed by a request for "b" while the first is showing. Today the state changes from a's prompt to b's, a's caller receives null, and a submit("x") goes to b. With the queue, a's prompt stays up and b's waits. The submit("x") returns "x" to a's caller, b's prompt appears next, and a submit("y") returns "y" to b's caller. For two requests with the same email "a", the result is the same as now: the second prompt is shown and the first caller gets null.

The replacing prompt takes over the position of the one it replaces. If that was the first position, it is shown at once; if the older request was still waiting, the newer one waits in the same slot. The old deferred is completed only after the swap, as today, and outside the lock. When the old waiter reaches its finally, its own prompt is no longer in the queue, so it neither removes nor hides the newer one. Emails are compared exactly, so two spellings of one address count as two requests.

The next prompt is shown from the finally of the answered request, not from submit or cancel. After a submit the state goes to null first, as it does now, and the queue advances when the waiter resumes. A second tap in that gap finds no prompt and is dropped. The gap is short, though, and once the next prompt is up a late submit reaches that one, so the comment in submit has to say so. While an answered prompt still holds the first position, a request for another email is only appended and must not be shown yet. That is why a new prompt is published only if it is itself first.

Cancellation of a waiting coroutine needs care, because a caller can now be dropped before its prompt has ever been shown. The finally takes the prompt out of the list wherever it is, and touches pendingPromptState only if that prompt was first. A dropped caller in second position therefore leaves the visible prompt alone, and a dropped caller in first position makes room for the next one.

One consequence concerns retries. If a's password is wrong and its caller asks again with isError set while b is already showing, the retry goes to the end of the queue. I accept that, since pulling b's prompt away while the user is typing would be worse. Because a StateFlow conflates values, a collector may also go from one prompt straight to the next without seeing the null between them. Whether the dialog clears its text field in that case still has to be checked.

Tests should pin down that two emails are answered in order with their own passwords, and that cancelling the first leaves the second waiting for its answer. They should also cover a same-email request replacing both a visible and a queued prompt, and a cancelled coroutine in either position. A test that starts many requests from several threads and answers until all have returned would guard against the lost waiter.

@@ -1,8 +1,9 @@
 /*
  * Bridges a suspending caller and the UI for password prompts. requestPassword publishes a
  * PendingPrompt in a StateFlow and waits on its deferred. The UI observes pendingPrompt and
- * answers through submit or cancel, which complete that deferred. At most one prompt is current,
- * and a newer request resolves the older one with null.
+ * answers through submit or cancel, which complete that deferred. At most one prompt is current.
+ * Requests for other emails queue behind it, and a newer request for the same email resolves the
+ * older one with null.
  */
 package com.solmero.standin
 
@@ -17,6 +18,12 @@
  */
 class StandInPasswordPrompter {
 
+    private val lock = Any()
+
+    // Prompts whose callers are still waiting, in the order they are shown. Guarded by lock. An
+    // answered prompt stays first until its waiter resumes, and only then is the next one shown.
+    private val queue = mutableListOf<PendingPrompt>()
+
     private val pendingPromptState = MutableStateFlow<PendingPrompt?>(null)
     /**
      * This is a read-only view for the UI. A null value means no prompt is showing.
@@ -27,27 +34,48 @@
      * Requests a password from the user and suspends until they submit or cancel.
      * Returns the password string on submit, or null if cancelled.
      *
-     * Any previous in-flight prompt is cancelled (null result) before the new one appears.
+     * If prompts for other emails are in flight, this one appears after they are done. An in-flight
+     * prompt for the same email is cancelled (null result) and the new one takes its place.
      */
     suspend fun requestPassword(email: String, isError: Boolean = false): String? {
         val deferred = CompletableDeferred<String?>()
         val prompt = PendingPrompt(email = email, isError = isError, deferred = deferred)
-        // The new prompt is published before the old deferred completes, so the old waiter's
-        // finally finds a different value and leaves the new prompt in place.
-        pendingPromptState.value.let { previous ->
-            pendingPromptState.value = prompt
-            previous?.deferred?.complete(null)
-        }
+        // The new prompt is in the queue before the old deferred completes, so the old waiter's
+        // finally no longer finds its own prompt there and leaves the new one in place.
+        enqueue(prompt)?.deferred?.complete(null)
         return try {
             deferred.await()
         } finally {
-            // The state is cleared only if this prompt is still current. This also runs when the
-            // awaiting coroutine is cancelled, so a dropped caller leaves no stale prompt behind.
-            pendingPromptState.compareAndSet(prompt, null)
+            // This also runs when the awaiting coroutine is cancelled, so a dropped caller leaves
+            // no stale prompt behind, whether it was showing or still queued.
+            dequeue(prompt)
         }
     }
 
-    /** Cancel the active prompt. */
+    /**
+     * Queues the prompt and shows it if it is first. Returns the prompt for the same email that it
+     * replaced, or null if there was none.
+     */
+    private fun enqueue(prompt: PendingPrompt): PendingPrompt? = synchronized(lock) {
+        val index = queue.indexOfFirst { it.email == prompt.email }
+        val replaced = if (index >= 0) queue.set(index, prompt) else null
+        if (index < 0) queue.add(prompt)
+        if (queue.first() === prompt) pendingPromptState.value = prompt
+        replaced
+    }
+
+    /** Takes the prompt out of the queue. If it was first, the next one is shown. */
+    private fun dequeue(prompt: PendingPrompt) {
+        synchronized(lock) {
+            val wasFirst = queue.firstOrNull() === prompt
+            queue.remove(prompt)
+            if (wasFirst) {
+                pendingPromptState.value = queue.firstOrNull()
+            }
+        }
+    }
+
+    /** Cancel the active prompt. The next queued one, if any, is shown after it. */
     fun cancel() {
         val prompt = pendingPromptState.value ?: return
         // Completing the deferred resumes the waiter with null. A second completion on the same
@@ -60,8 +88,8 @@
 
     /** Submit the password the user typed. */
     fun submit(password: String) {
-        // When no prompt is pending the call does nothing, so a submit arriving after a cancel is
-        // dropped.
+        // When no prompt is showing the call does nothing, so a submit arriving after a cancel is
+        // dropped unless the next queued prompt is already up.
         val prompt = pendingPromptState.value ?: return
         prompt.deferred.complete(password)
         pendingPromptState.compareAndSet(prompt, null)
